When the banner loader fills an ImageView directly, the view keeps whatever it showed before while the download runs, and a failed load clears it to nothing. Callers should be able to supply a placeholder image that shows during loading and stays if the download fails.

Today the ImageView form of the loader leaves the view alone in the background phase. Then onPostExecute calls setImageBitmap(image) whatever the result is. The task returns null on a malformed URL, an IOException, an OutOfMemoryError or a failed decode, so any of those empties the view. A list row that reuses a view can also show a stale banner until the new one arrives. The activity callback path is not involved, because onImageLoaded already gets the null and can decide for itself.

I will give the ImageView form an optional drawable resource id as a placeholder. The existing single-argument constructor delegates with 0, which never names a real resource, so current callers behave exactly as before. A new onPreExecute, which runs on the UI thread, puts the placeholder in the view before the download starts. In onPostExecute a null result with a placeholder set calls setImageResource again instead of clearing the view. I considered simply skipping setImageBitmap on null. But then a reused view would keep an unrelated old banner, and a caller could not choose what a failure looks like. An explicit placeholder avoids both problems.

Edge cases: the id-and-activity constructors never set the field, so it stays 0 and neither hook touches anything there. For that path onPreExecute also checks imageView, which is null there. A successful load still replaces the placeholder with the bitmap. The comment on onPostExecute said a null image is always passed on, so it needs rewording: the activity still receives null, and the ImageView receives it only when no placeholder was given. A test should check that new BannerImageLoader(view) still clears the view on failure, and that the placeholder form shows the resource both before and after a failed load.

For example, executing new BannerImageLoader(view) with "not a url" currently ends with setImageBitmap(null) and a blank view. With the placeholder form, view shows x from onPreExecute and still shows x after onPostExecute. With a valid URL the view ends up showing the decoded bitmap in both versions.

@@ -35,6 +35,7 @@
     private Boolean cache;
     private String id;
     private ImageView imageView;
+    private int placeholderResId;
 
     public BannerImageLoader(String id, DrawerBaseActivity activity, Boolean cache) {
         this.context = activity;
@@ -48,10 +49,18 @@
     }
 
     public BannerImageLoader(ImageView image) {
+        this(image, 0);
+    }
+
+    /**
+     * The placeholder drawable is shown while loading and kept if the load fails; 0 means none.
+     */
+    public BannerImageLoader(ImageView image, int placeholderResId) {
         this.imageView = image;
         this.context = null;
         this.id = "";
         this.cache = false;
+        this.placeholderResId = placeholderResId;
     }
 
     private static InputStream fetch(String address) throws MalformedURLException, IOException {
@@ -144,12 +153,27 @@
     }
 
     /**
-     * Runs on the UI thread; a null image is still passed on, so either target must accept null
-     * for a failed load.
+     * Runs on the UI thread before the download; an ImageView target shows its placeholder, if one
+     * was given, while the image loads.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (this.imageView != null && this.placeholderResId != 0) {
+            this.imageView.setImageResource(this.placeholderResId);
+        }
+    }
+
+    /**
+     * Runs on the UI thread; a null image still reaches the activity, and reaches the ImageView
+     * unless a placeholder was given, in which case the placeholder stays for a failed load.
      */
     protected void onPostExecute(Bitmap image) {
         if (this.imageView != null) {
-            this.imageView.setImageBitmap(image);
+            if (image == null && this.placeholderResId != 0) {
+                this.imageView.setImageResource(this.placeholderResId);
+            } else {
+                this.imageView.setImageBitmap(image);
+            }
         } else {
             this.context.onImageLoaded(image, this.id);
         }
